A course review row always puts the whole review text into its content view, and a screen that builds these rows has no way to ask for anything shorter. One very long review can therefore fill the list and push the others out of sight. Let a screen choose how many lines of review text a row shows at first. A cut text should end in an ellipsis, and tapping it should open the full review or close it again. An opened review must stay open while the user scrolls. Screens that choose no limit must behave as they do today.

The row binder takes only a `Callback` in its constructor, so the one thing a screen can decide is what happens on taps. For the text, the bind code has two branches: non-empty content goes through `SpanStringUtils.getEmotionContent` and into `tvContent`, and empty content clears the view. Nothing there considers how tall the result becomes. The row is as tall as the reviewer was talkative, and a list of reviews is the place where one long entry hurts the others.

The need is a per-screen choice, so I want it fixed when the binder is built. A second constructor taking the callback and a line count does that. The evaluate fragment constructs the binder with a callback alone, so the one-argument form has to remain, and it delegates with `NO_LINE_LIMIT`, which is 0. That screen keeps its present rows until someone decides to pass a number.

Making the count final matters for recycling too. If it could change later, a holder bound under a limit could come back with the limit off and still carry the old line cap and click listener. With a final field, every bind by one binder takes the same path, and when the count is 0 or below I skip the new step entirely. No line cap, ellipsize mode or listener is then touched on `tvContent`, so whatever the layout file sets for that view still applies.

The tempting shortcut is to cut the string before it is set. That is wrong here, because the content carries emotion markup that is turned into spans: a cut at a character position can land inside one emotion's code and leave broken text. It would also count characters, while the thing that costs room is lines, and those depend on width and font size. Letting the `TextView` cap its own lines with `setMaxLines` and ellipsize at the end works on the finished text, spans included, and needs no second copy of the content.

The opened state cannot live on the view. Rows are recycled, so a flag on the holder would open some unrelated review further down and forget the one the user opened. Keeping it in the binder, in a set of review ids, lets each bind ask whether this particular review is open. I prefer the id to the bean object, because a reloaded list probably brings new bean instances for the same reviews, and an opened review should not snap shut for that reason. It is also display state, so the header's statement that the binder changes no data itself stays true.

On a tap, the listener removes the id from the set, or adds it if it was not there, and then applies the matching line cap to the same view. I do not go through the adapter for this: changing the maximum lines already requests a new layout, and rebinding would convert the emotions again for nothing. I do not extend `Callback` either. A new abstract method there would break the fragment's anonymous implementation, and no caller has to act when a review opens.

Take a limit of 3 and a review that needs 12 lines at the row's width. Under the present lines the full text is handed over and, unless the layout caps it, the row shows all 12 lines. Under the new ones the row shows 3 with an ellipsis at the end of the third. A tap puts the id in the set and the cap becomes `Integer.MAX_VALUE`, so all 12 lines appear; a second tap takes the id out and brings back 3. If the user opens the review, scrolls away and returns, the bind finds the id and shows 12 again.

A review of 2 lines under the same limit looks the same as before. Tapping it still flips its entry in the set, without a visible effect, and I accept that because knowing whether text was really cut requires waiting for layout. Empty content behaves the same way. Reviews with a null id would share one entry in the set, which a `HashSet` tolerates; I expect real reviews always to have an id.

Two things still have to be checked on a device. `getEmotionContent` receives the `TextView`, probably only for measuring, and if it installs touch handling the tap could compete with it. Also, with a limit set, the content view takes taps itself, so a screen that wants taps on the whole row would not get those landing on the text.

Tests should pin down that the one-argument constructor leaves the maximum lines and click listener of `tvContent` alone, that a limit of 3 is applied on bind, and that one tap lifts it and a second restores it. The most valuable case binds an opened review, reuses the holder for another review, which must be cut, and then binds the first again, which must be open.

@@ -3,7 +3,8 @@
  * name, a rating bar with a numeric score, content with emotion spans, and the thumb count with an
  * up or down icon. It also shows the post time and a delete icon that appears only on the current
  * user's own review. Thumb and delete taps go to the Callback given in the constructor; the binder
- * changes no data itself.
+ * changes no data itself. When a line limit is given, longer content is cut to it, and a tap on the
+ * content opens or closes that review.
  */
 package com.zenreren.common.v522.adapter;
 
@@ -27,6 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import per.wsj.library.AndRatingBar;
@@ -38,8 +42,33 @@
      */
     Callback callback;
 
+    /**
+     * Value for collapsedContentLines that leaves the review content uncut.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Lines of content shown while a review is closed; zero or less means no limit.
+     */
+    private final int collapsedContentLines;
+
+    /**
+     * Ids of the reviews the user has opened. Kept here and not in the holder, because holders are
+     * recycled for other reviews.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     public CourseEvaluateBeanViewBinderV522(Callback callback) {
+        this(callback, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedContentLines lines of content to show until the user taps it, or
+     *                              NO_LINE_LIMIT to always show the whole content
+     */
+    public CourseEvaluateBeanViewBinderV522(Callback callback, int collapsedContentLines) {
         this.callback = callback;
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     /**
@@ -87,6 +116,9 @@
             holder.tvContent.setText(SpanStringUtils.getEmotionContent(1, holder.itemView.getContext(), holder.tvContent, evaluate.getContent()));
         } else {
             holder.tvContent.setText("");
+        }
+        if (collapsedContentLines > 0) {
+            bindCollapsibleContent(holder.tvContent, evaluate.getEvaluateId());
         }
         holder.tvThumb.setText(evaluate.getRecommendNum() + "");
 
@@ -136,6 +168,28 @@
 
 
 
+    /**
+     * Shows the content opened or closed as the user last left it, and toggles it on tap.
+     */
+    private void bindCollapsibleContent(final TextView tvContent, final String evaluateId) {
+        applyContentLines(tvContent, expandedIds.contains(evaluateId));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedIds.remove(evaluateId);
+                if (expand) {
+                    expandedIds.add(evaluateId);
+                }
+                applyContentLines(tvContent, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView civHead;
